Day, month and year boundaries can be worked out in a named time zone, but the day differences, the length of a month and the "so many days from now" timestamp always use the device's default zone. Near midnight, a chart for a device in another zone can pair boundaries from one calendar with day counts from another. All of these should accept an optional time zone ID that means the same thing everywhere, including GMT for an unknown ID. Calls that pass no zone, from Kotlin or Java, must keep compiling and return what they return today.

The boundary functions, such as getDailyStartTime and getMonthEndTime, take an optional timeZone string, switch a Calendar to that zone and only then load the timestamp. The counting functions do not. diffDateWithToday, diffDate and diffNight each build two calendars with Calendar.getInstance() and read DAY_OF_YEAR and YEAR from them in whatever zone the process runs in. getCurrentMonthDaySize and getFromNowOnTimestamp do the same with one calendar. A caller working in a named zone can therefore get its boundaries right and its counts wrong.

This matters because a timestamp has no calendar date until a zone is chosen. The day differences count dates crossed and not elapsed hours, so the zone is part of the question being asked. Leaving it implicit is harmless only while the phone and the metered device share a zone, and the boundary functions already allow for the case where they do not.

A concrete pair shows the gap. Take 1704063600000, which is 23:00 on 31 December 2023 in GMT, and 1704070800000, two hours later. With a GMT default, diffNight sees day 365 of 2023 and day 1 of 2024, so the helper computes 365 + (1 - 365) and the answer is 1. In Asia/Shanghai both instants fall on the morning of 1 January 2024, at 07:00 and 09:00, and the right answer there is 0. Today there is no way to ask for it. With a zone argument, diffNight with "Asia/Shanghai" reads day 1 of 2024 twice and returns 0, while the call without a zone still returns 1.

The month length has the same weakness. For 1709247600000, which is 23:00 GMT on 29 February 2024, getCurrentMonthDaySize under a GMT default returns 29. In Shanghai that instant is already 1 March, so a chart laid out for that zone needs 31 slots. Passing the zone gives 31, because both the step to day 1 and the roll back then happen in March.

I add the zone as a trailing nullable String with a null default, the shape the boundary functions already have. A TimeZone parameter would be stricter, but it would leave two conventions side by side for the same idea, and callers holding an ID for the boundaries would have to convert it for the counts. A mutable zone on the object would be worse still: results would depend on call order and on threads, whereas now each call builds its own calendar.

The other option is to shift timestamps by a raw offset before handing them to the existing counting functions. That fails around daylight saving changes, where the offset differs between the two instants, and it still leaves the default zone involved in reading the fields. Setting the zone on the Calendar lets the platform apply the right offset for each instant.

The setup sequence is already repeated in every boundary function: get an instance, apply the zone if there is one, load the timestamp. Copying it into five more functions, twice over in three of them, would make it easy for one copy to drift. I put it into one private helper, calendarAt, and use it for the boundaries as well as the counts. The order inside stays as it is now, zone before timestamp, so the fields a boundary function overwrites afterwards belong to the same zone as before.

The private diffDate helper currently takes four integers, and every caller spells out the same four reads. It can take the two calendars and do those reads itself, which leaves its leap-year sum and its sign rule alone. It does add one obligation: both calendars must be in the same zone, or the difference is meaningless. The three public functions meet it by passing the same timeZone to both calendarAt calls, and I state the requirement in the helper's comment. The overload does not clash with the public diffDate, since one takes calendars and the other takes longs.

Compatibility with Java needs care. The three difference functions carry @JvmStatic, so Java code probably calls them. A Kotlin default value alone would leave only the longer signature for Java, and an existing two-argument call to diffNight would stop compiling. @JvmOverloads keeps the shorter form next to the new one. I put it on getCurrentMonthDaySize and getFromNowOnTimestamp too, since their current signatures would otherwise disappear in the same way.

For calls without a zone, calendarAt skips the zone step and leaves the default in place, which is what the counting functions rely on now. EnergyConsumptionFragment calls the daily, monthly and yearly start functions with only a timestamp, and those calls compile unchanged and go through the same steps in the same order. Assigning timeInMillis is equivalent to assigning a Date built from the same value, so the difference functions load the same instants too.

The result rules stay outside this work. diffDate still returns 1 for anything below 2, so the December pair above gives 1 with or without the Shanghai zone, and only diffNight shows the change for that pair. diffNight still turns a negative span into 0. An unrecognised ID still resolves to GMT through TimeZone.getTimeZone, as it does for the boundaries. Throwing for such an ID only in the counts would break the symmetry I am after, so the new parameter inherits the existing rule.

getFromNowOnTimestamp is the subtle one, because the current instant is the same in every zone. The zone matters when the added days cross a daylight saving change. Starting at noon on 9 March 2024 in America/New_York, one day later at noon is only 23 hours away, while the same step in Asia/Shanghai is 24 hours. Since add keeps the local time of day, the function needs to know whose local time it is keeping, and the zone argument supplies that.

Tests should fix the default zone to GMT for their duration and restore it afterwards. They should pin the December pair through diffNight as 1 without a zone and 0 with "Asia/Shanghai", and the late February instant as 29 and 31. A swapped pair should give 0 from diffNight and 1 from diffDate. An unknown ID should match an explicit "GMT" while the default is set to something else, otherwise the test would pass by accident.

For the boundaries I would compare each of the six functions, with and without a zone, against instants worked out by hand, including a leap-year December for getYearEndTime, because it clears the calendar after reading the year and depends on the zone surviving that. diffDateWithToday and getFromNowOnTimestamp read the clock, so exact values are awkward there. A check that the current instant gives 0 in several zones, and that zero added days lands between two clock readings, is probably enough. The comments that promise the default zone have to change with the behaviour, and each public function that takes a zone should say what leaving it out means.

@@ -2,9 +2,10 @@
  * Converts millisecond timestamps into calendar-day differences and into the first or last instant
  * of a day, month or year. The day differences all go through one private helper that compares
  * day-of-year and year numbers, so they count calendar dates crossed, not elapsed 24-hour spans.
- * Each boundary function builds a fresh Calendar, optionally switches it to a named time zone
- * before loading the timestamp, then overwrites the finer fields. No state is shared between
- * calls.
+ * Every function that takes a timestamp or counts from now also takes an optional time zone ID and
+ * uses the default zone without one. A private helper builds a fresh Calendar in that zone and
+ * loads the timestamp; the boundary functions then overwrite the finer fields. No state is shared
+ * between calls.
  */
 package com.tuya.smart.lighting.chart.utils
 
@@ -29,25 +30,20 @@
 
     /**
      * @param time 日历时间
+     * @param timeZone 时区 ID，为空则使用默认时区
      * @return 相距天数
      */
     @JvmStatic
-    fun diffDateWithToday(time: Long): Long {
+    @JvmOverloads
+    fun diffDateWithToday(time: Long, timeZone: String? = null): Long {
 
         // Today is the first argument and the given time the second, so the result is positive
-        // when time falls on a later date and negative when it falls on an earlier one; both use
-        // the default time zone.
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = Date()
-        calendar2.time = Date(time)
-
-        return diffDate(
-            calendar1.get(Calendar.DAY_OF_YEAR),
-            calendar2.get(Calendar.DAY_OF_YEAR),
-            calendar1.get(Calendar.YEAR),
-            calendar2.get(Calendar.YEAR)
-        ).toLong()
+        // when time falls on a later date and negative when it falls on an earlier one; both are
+        // read in the same time zone, which also decides what date today is.
+        val calendar1 = calendarAt(Date().time, timeZone)
+        val calendar2 = calendarAt(time, timeZone)
+
+        return diffDate(calendar1, calendar2).toLong()
     }
 
     /**
@@ -64,23 +60,18 @@
 
     /**
      * @param time 日历时间
+     * @param time2 第二个日历时间
+     * @param timeZone 时区 ID，为空则使用默认时区
      * @return 相距天数
      */
     @JvmStatic
-    fun diffDate(time: Long, time2: Long): Long {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = Date(time)
-        calendar2.time = Date(time2)
-
+    @JvmOverloads
+    fun diffDate(time: Long, time2: Long, timeZone: String? = null): Long {
+        val calendar1 = calendarAt(time, timeZone)
+        val calendar2 = calendarAt(time2, timeZone)
 
         // A negative result from the helper means time2 falls on an earlier date than time.
-        val days = diffDate(
-            calendar1.get(Calendar.DAY_OF_YEAR),
-            calendar2.get(Calendar.DAY_OF_YEAR),
-            calendar1.get(Calendar.YEAR),
-            calendar2.get(Calendar.YEAR)
-        ).toLong()
+        val days = diffDate(calendar1, calendar2).toLong()
 
         // Any result below 2 is returned as 1, whether it is 1, a same-day 0 or a negative span,
         // so the result is never below 1; a result of 2 stays 2.
@@ -90,20 +81,20 @@
         return days
     }
 
-    @JvmStatic
-    fun diffNight(time: Long, time2: Long): Long {
-        val calendar1 = Calendar.getInstance()
-        val calendar2 = Calendar.getInstance()
-        calendar1.time = Date(time)
-        calendar2.time = Date(time2)
+    /**
+     * @param time 开始时间
+     * @param time2 结束时间
+     * @param timeZone 时区 ID，为空则使用默认时区
+     * @return 相距晚数
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun diffNight(time: Long, time2: Long, timeZone: String? = null): Long {
+        val calendar1 = calendarAt(time, timeZone)
+        val calendar2 = calendarAt(time2, timeZone)
 
         // Unlike diffDate, a same-day pair gives 0 here and a one-day gap gives 1.
-        val days = diffDate(
-            calendar1.get(Calendar.DAY_OF_YEAR),
-            calendar2.get(Calendar.DAY_OF_YEAR),
-            calendar1.get(Calendar.YEAR),
-            calendar2.get(Calendar.YEAR)
-        ).toLong()
+        val days = diffDate(calendar1, calendar2).toLong()
 
         //结束日早于开始日则为 0
         if (days < 0) {
@@ -113,15 +104,37 @@
     }
 
     /**
+     * Builds a fresh Calendar that holds the given timestamp.
+     *
+     * @param timeStamp 时间戳
+     * @param timeZone 时区 ID，为空则使用默认时区
+     */
+    private fun calendarAt(timeStamp: Long, timeZone: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        // TimeZone.getTimeZone yields GMT for an ID it does not recognise. The zone is set before
+        // the timestamp so that callers read and write the fields in that zone.
+        timeZone?.let { tz ->
+            calendar.timeZone = TimeZone.getTimeZone(tz)
+        }
+        calendar.timeInMillis = timeStamp
+        return calendar
+    }
+
+    /**
      * 获取两个日期相差的天数
      *
-     * @param day1 第一个时间的天
-     * @param day2 第二个时间的天
-     * @param year1 第一个时间的年
-     * @param year2 第二个时间的年
+     * Both calendars must be in the same time zone, otherwise their dates are not comparable.
+     *
+     * @param calendar1 第一个时间
+     * @param calendar2 第二个时间
      * @return int 相差天数
      */
-    private fun diffDate(day1: Int, day2: Int, year1: Int, year2: Int): Int {
+    private fun diffDate(calendar1: Calendar, calendar2: Calendar): Int {
+        val day1 = calendar1.get(Calendar.DAY_OF_YEAR)
+        val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
+        val year1 = calendar1.get(Calendar.YEAR)
+        val year2 = calendar2.get(Calendar.YEAR)
+
         // Sums whole years from the earlier year up to, but not including, the later one, then
         // corrects by the day-of-year gap. Example: day1 365 in a non-leap year and day2 1 in the
         // next year adds 365 for the first year and gives 365 + (1 - 365) = 1; swapping the two
@@ -149,13 +162,7 @@
      * @return timestamp
      */
     fun getDailyStartTime(timeStamp: Long, timeZone: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        // TimeZone.getTimeZone yields GMT for an ID it does not recognise. The zone is set before
-        // the timestamp so that the fields below are read and written in that zone.
-        timeZone?.let { tz ->
-            calendar.timeZone = TimeZone.getTimeZone(tz)
-        }
-        calendar.timeInMillis = timeStamp
+        val calendar = calendarAt(timeStamp, timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MINUTE] = 0
@@ -163,12 +170,13 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * 获取指定时间的 当天23:59:59的时间戳
+     *
+     * @param timeZone 时区 ID，为空则使用默认时区
+     */
     fun getDailyEndTime(timeStamp: Long, timeZone: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        timeZone?.let { tz ->
-            calendar.timeZone = TimeZone.getTimeZone(tz)
-        }
-        calendar.timeInMillis = timeStamp
+        val calendar = calendarAt(timeStamp, timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
@@ -176,12 +184,13 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * 获取指定时间的 月份首日0:00:00的时间戳
+     *
+     * @param timeZone 时区 ID，为空则使用默认时区
+     */
     fun getMonthStartTime(timeStamp: Long, timeZone: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        timeZone?.let { tz ->
-            calendar.timeZone = TimeZone.getTimeZone(tz)
-        }
-        calendar.timeInMillis = timeStamp
+        val calendar = calendarAt(timeStamp, timeZone)
         calendar.add(Calendar.YEAR, 0)
         calendar.add(Calendar.MONTH, 0)
         // Day 1 with the time zeroed gives the first instant of the month the timestamp falls in.
@@ -195,13 +204,11 @@
 
     /**
      * 获取指定时间的 月份最后一天23:59:59的时间戳
+     *
+     * @param timeZone 时区 ID，为空则使用默认时区
      */
     fun getMonthEndTime(timeStamp: Long, timeZone: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        timeZone?.let { tz ->
-            calendar.timeZone = TimeZone.getTimeZone(tz)
-        }
-        calendar.timeInMillis = timeStamp
+        val calendar = calendarAt(timeStamp, timeZone)
         calendar.add(Calendar.YEAR, 0)
         calendar.add(Calendar.MONTH, 0)
         // getActualMaximum follows the month and year, e.g. 29 for February in a leap year and 30
@@ -216,13 +223,11 @@
 
     /**
      * 获取指定时间的 年份首日0:00:00的时间戳
+     *
+     * @param timeZone 时区 ID，为空则使用默认时区
      */
     fun getYearStartTime(timeStamp: Long, timeZone: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        timeZone?.let { tz ->
-            calendar.timeZone = TimeZone.getTimeZone(tz)
-        }
-        calendar.timeInMillis = timeStamp
+        val calendar = calendarAt(timeStamp, timeZone)
         calendar.add(Calendar.YEAR, 0)
         calendar.add(Calendar.DATE, 0)
         calendar.add(Calendar.MONTH, 0)
@@ -237,13 +242,11 @@
 
     /**
      * 获取指定时间的 年份最后一天23:59:59的时间戳
+     *
+     * @param timeZone 时区 ID，为空则使用默认时区
      */
     fun getYearEndTime(timeStamp: Long, timeZone: String? = null): Long {
-        val calendar = Calendar.getInstance()
-        timeZone?.let { tz ->
-            calendar.timeZone = TimeZone.getTimeZone(tz)
-        }
-        calendar.timeInMillis = timeStamp
+        val calendar = calendarAt(timeStamp, timeZone)
         val year = calendar[Calendar.YEAR]
         // Only the year survives clear(), which leaves midnight on the first day of that year in
         // the calendar's zone.
@@ -264,13 +267,14 @@
      *
      * @param time
      * 传入日历时间
-     */
-    fun getCurrentMonthDaySize(time: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
+     * @param timeZone 时区 ID，为空则使用默认时区
+     */
+    @JvmOverloads
+    fun getCurrentMonthDaySize(time: Long, timeZone: String? = null): Int {
+        val calendar = calendarAt(time, timeZone)
         // Setting day 1 and rolling back one day wraps to the last day of the same month without
         // touching the month, so the returned day number is the month length, e.g. 30 for April.
-        // The default time zone is used.
+        // Near a month's edge the time zone decides which month that is.
         calendar.set(Calendar.DATE, 1)
         calendar.roll(Calendar.DATE, -1)
         return calendar.get(Calendar.DATE)
@@ -278,12 +282,16 @@
 
     /**
      * 在日历上添加天数
-     */
-    fun getFromNowOnTimestamp(days: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+     *
+     * @param days 天数
+     * @param timeZone 时区 ID，为空则使用默认时区
+     */
+    @JvmOverloads
+    fun getFromNowOnTimestamp(days: Int, timeZone: String? = null): Long {
+        val calendar = calendarAt(Date().time, timeZone)
         // Negative days step back in time. add carries into the month and year, and the time of
-        // day is kept.
+        // day in the calendar's zone is kept, so a day that crosses a daylight saving change is
+        // not 24 hours long.
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return calendar.timeInMillis
     }
